Loading the product list for this screen handles imperfect replies badly. If a reply has no success flag, it is treated as a crash: it gets reported, logged and shown as a generic request error. A failure reply with a missing or blank message opens a dialog with no explanation. A successful reply with no categories just leaves an empty screen with no hint why. I want each of these to be an ordinary, explained outcome for the user. Crash reports should be kept for real faults. The existing list should stay in place whenever a reply cannot be used.

Right now `onResponse` wraps the parsed reply in a `RitaProdukResponse` and branches on `(Boolean) ritaProdukResponse.success`. On true it overwrites `owner.produks` with `ritaProdukKategoriList`, runs `RitaProdukKategoriModel.getSection` on it and calls `owner.applyProduks()`. Otherwise it opens an `AlertDialog` titled "Gagal Mengambil Produk" with `(String) ritaProdukResponse.message`. Any exception lands in the catch block. That block reports to `CrashReporter`, logs through `CommonUtils.logError` and shows the generic `terjadi_kesalahan` / `request_exception` dialog.

The branch condition is what goes wrong. The field is cast to `Boolean` and then unboxed by the `if`. A reply whose success flag is absent, and so null after parsing, throws a NullPointerException right there. The user then sees the generic error instead of the server's message, and a crash report is filed for what is really a malformed or partial reply. The same catch-all path probably also hides the case where the flag is true but the category list is null. In that case `owner.produks` has already been set to null before `getSection` and `applyProduks` are likely to fail on it, so the previous list is lost as well.

There are two more gaps that throw nothing but leave the user without information. When the flag is false and `message` is null or only whitespace, the dialog appears with an empty body. When the flag is true and the list is empty, `applyProduks` probably shows an empty list and nothing explains that the number has no products.

My plan is to decide success with `Boolean.TRUE.equals(ritaProdukResponse.success)`. Then only a real true counts, and null and false both become ordinary failures. This works whether the field is declared as `Boolean`, `Object` or a primitive, since the existing cast compiles in all three cases. The failure path goes through one small private helper, `showLoadFailure(Object)`. It shows the response message when that is a non-blank string, and otherwise a fixed fallback text, always under the same "Gagal Mengambil Produk" title. The title moves into a constant so that every failure dialog here uses the same wording. I check for blankness on a trimmed copy but display the original string, so a normal server message appears exactly as it does today.

After a successful flag, a null category list is treated as a failure too. It shows the fallback and returns before `owner.produks` is touched, which keeps the earlier list. A non-null list is applied exactly as before. Once `applyProduks` has run, an empty list additionally opens a notice titled "Produk Tidak Tersedia" saying that no products are available for the number. I still apply the empty list rather than keep the stale one. A successful empty reply is a real answer for the current number, and the old categories may belong to another number. Calling `isEmpty()` on `owner.produks` assumes the category list is a standard list type. That is probably so, given that it is handed to `getSection`, but it still has to be checked when compiling.

I am deliberately leaving a few things alone. `onError` keeps returning false. That value probably tells the request layer whether the handler dealt with the error itself, and since the handler is passed into the request that may already show its own network-error feedback, a dialog here could duplicate it. I am also not changing `RitaProdukResponse` so that its flag is never null. It is a shared model, and the parsing contract the server relies on should stay as it is. The catch block keeps its report, log and generic dialog. After this change it should only fire for real faults, such as a constructor failure or an exception inside `applyProduks`.

Two examples show the difference. First, take a reply whose parsed success flag is null and whose message is "Nomor tidak valid". Today unboxing throws, a crash report is filed, and the user reads the generic request_exception text. With the new lines, no report is filed and the dialog reads "Gagal Mengambil Produk" / "Nomor tidak valid". Second, take a reply with success true and an empty category list. Today the list is replaced, `applyProduks` runs and nothing else happens. With the new lines the same replacement and refresh happen, and then the "Produk Tidak Tersedia" notice appears. A false flag with message "   " today gives a dialog with a blank body, and now it shows "Produk tidak dapat dimuat. Silakan coba lagi.".

The class header comment describes the reply handling, so it has to be rewritten for the exact-true rule, the fallback text, the null-list case and the empty-list notice. The inline comment in `onResponse` also needs updating: besides a false flag, a missing list now leaves the previous list in place. Nothing callers see changes. The handler is built the same way for the adapters, the request and the filter dialog, and `owner` stays public and final for the code that reads `listener.owner`.

A test should cover these cases. A null success flag must lead to no `CrashReporter` call and a failure dialog with the server message. A false flag with a blank or null message must show the fallback text. A true flag with a null list must leave `owner.produks` unchanged and not call `applyProduks`. A true flag with an empty list must call `applyProduks` once and then show the notice. A normal non-empty success must behave exactly as it does today.

@@ -2,9 +2,12 @@
  * Listens on behalf of a RitaProdukFragment for row clicks, product replies and filter-dialog
  * dismissal. A click takes the row's RitaProdukModel and hands it, with an operator from
  * OperatorModel.newDigiposOperator for the host activity, to a c0_2 object whose e() is then
- * called. A successful reply stores the category list on the owner and calls applyProduks. A
- * failed reply shows the response message, and exceptions are reported, logged and shown in a
- * dialog. Network errors return false.
+ * called. A reply counts as successful only when its success flag is exactly true; a missing or
+ * false flag is a failure that shows the response message, or a fallback text when that message
+ * is missing or blank. A successful reply without a category list is also a failure and keeps the
+ * previous list. Otherwise the category list is stored on the owner and applyProduks is called,
+ * and an empty list additionally shows a notice that no products are available. Exceptions are
+ * reported, logged and shown in a dialog. Network errors return false.
  */
 package app.transaksi;
 
@@ -32,6 +35,11 @@
 
     public final RitaProdukFragment owner;
 
+    private static final String LOAD_FAILED_TITLE = "Gagal Mengambil Produk";
+    private static final String LOAD_FAILED_FALLBACK = "Produk tidak dapat dimuat. Silakan coba lagi.";
+    private static final String EMPTY_TITLE = "Produk Tidak Tersedia";
+    private static final String EMPTY_MESSAGE = "Belum ada produk yang tersedia untuk nomor ini.";
+
     public SidompulProductHandler(RitaProdukFragment fragment) {
         owner = fragment;
     }
@@ -50,14 +58,23 @@
         try {
             RitaProdukResponse ritaProdukResponse = new RitaProdukResponse(response, owner.context);
 
-            if ((Boolean) ritaProdukResponse.success) {
-                // Only a true success flag replaces owner.produks, and a failure leaves the
-                // previous list in place.
-                owner.produks = ritaProdukResponse.ritaProdukKategoriList;
-                RitaProdukKategoriModel.getSection(owner.produks);
-                owner.applyProduks();
-            } else {
-                new AlertDialog(R.drawable.alert_image, owner.context, "Gagal Mengambil Produk", (String) ritaProdukResponse.message);
+            // A missing success flag is an ordinary failure, not an exception.
+            if (!Boolean.TRUE.equals(ritaProdukResponse.success)) {
+                showLoadFailure(ritaProdukResponse.message);
+                return;
+            }
+            if (ritaProdukResponse.ritaProdukKategoriList == null) {
+                showLoadFailure(null);
+                return;
+            }
+
+            // Only a true success flag with a category list replaces owner.produks; any failure
+            // leaves the previous list in place.
+            owner.produks = ritaProdukResponse.ritaProdukKategoriList;
+            RitaProdukKategoriModel.getSection(owner.produks);
+            owner.applyProduks();
+            if (owner.produks.isEmpty()) {
+                new AlertDialog(R.drawable.alert_image, owner.context, EMPTY_TITLE, EMPTY_MESSAGE);
             }
         } catch (Exception e) {
             CrashReporter.get().report(e);
@@ -73,6 +90,14 @@
         return false;
     }
 
+    private void showLoadFailure(Object message) {
+        String text = message instanceof String ? (String) message : null;
+        if (text == null || text.trim().isEmpty()) {
+            text = LOAD_FAILED_FALLBACK;
+        }
+        new AlertDialog(R.drawable.alert_image, owner.context, LOAD_FAILED_TITLE, text);
+    }
+
     @Override
     public void onDismiss() {
         // Until checkItems is set, dismissing does nothing; once it is set, terbaikAdapter is
